When a layer's gesture coroutine is canceled in the middle of a drag, the layer stays the current item, so no other layer can become current afterwards. Canceling a drag should free the current item without logging events, and normal gestures should behave as before.

The first drag movement makes this layer current, and the current item is cleared only once the gesture ends and the scale and rotation have been compared. Between those two points the function suspends in `awaitDragOrCancellation(startedAt.id)` at the bottom of the loop. Despite its name, that call reports only a canceled drag by returning null. If the coroutine itself is canceled, for example because the layer leaves the composition while a finger is down, the call throws `CancellationException`. The exception leaves the function before anything clears the current item.

Take layer A, dragged once and then canceled. Today `owner.getCurrentItem()` still returns A afterwards. Since a layer becomes current only if no item is current, a later drag on layer B claims nothing. With the change, the exception is caught at the suspension point, `owner.insertItem(null)` runs, and B's first movement can claim the slot. If the pointer lifts instead, no exception is thrown, `change` receives the same value as today, and the usual comparison follows.

I catch only around this one await because it is where the function waits while holding the slot. A `finally` around the loop would also run on a normal finish and clear the item before the scale and rotation are compared. The exception has to be rethrown, otherwise the canceled coroutine would carry on as if the drag had ended. No event is logged on this path, because a gesture cut off by cancellation says nothing reliable about what the user meant to do.

Something else could have replaced the current item during the drag, so the handler clears it only when it is still `source`. The file comment should mention this second way of clearing. A test should cancel the coroutine after one movement and check that the current item is null, that nothing is logged, that the cancellation still propagates, and that a different current item is left alone.

@@ -2,7 +2,8 @@
  * Handles one gesture on a layer. If no item is current, the first drag movement makes this layer
  * current and records its scale and rotation. When the gesture ends, the current scale and
  * rotation are compared with those records to pick the events to log, and the current item is
- * cleared.
+ * cleared. If the coroutine is canceled while this layer is current, the current item is cleared
+ * as well, but no event is logged.
  */
 package app.border2
 
@@ -15,6 +16,7 @@
 import app.collage.edit.PropertyAccessor
 import app.data.EventLogger
 import app.util.logEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.scaleDispatchCoroutine(owner: ListState, source: ItemModel, eventLogger: EventLogger) {
@@ -35,7 +37,17 @@
         layerRenderer.lastScale = layerRenderer.getScale()
         layerRenderer.lastRotation = layerRenderer.getRotation()
       }
-      change = awaitDragOrCancellation(startedAt.id)
+      // A canceled drag returns null, but a canceled coroutine throws here and never reaches the
+      // code that clears the slot, so the slot has to be released before the exception goes on.
+      change = try {
+        awaitDragOrCancellation(startedAt.id)
+      } catch (e: CancellationException) {
+        // Another item may have taken the slot in the meantime; leave that one alone.
+        if (owner.getCurrentItem() == source) {
+          owner.insertItem(null)
+        }
+        throw e
+      }
     }
   }
   AiProvider.FIREBASE
